Text fields (CHAR, LLVAR, LLLVAR) are always encoded and decoded as GBK. Some hosts we talk to expect UTF-8 or another charset for text sub-fields, and today there is no way to say so for a field. Non-ASCII values then go out with the wrong bytes, and a variable field's length counts GBK bytes instead of the bytes the host expects. Each field should be able to name the charset for its text. GBK stays the default so existing templates behave exactly as before. Padding, trimming and the stored length must follow the chosen charset.

Every text path in this class names "GBK" directly. setValue turns CHAR, LLVAR and LLLVAR values into bytes with getBytes("GBK"), and setByteValue turns received bytes back with new String(bts,"GBK"). format uses the same charset in three roles. For CHAR it cuts characters until the GBK byte count fits, pads with spaces up to the configured length, and stores the byte count in this.length. For LLVAR and LLLVAR it only stores the GBK byte count in this.length, which is probably what the packing side writes as the length prefix. The charset is therefore fixed for every field of every message.

This becomes a real limit as soon as a peer expects text in another encoding. ASCII values produce the same bytes under GBK and UTF-8, so the problem only appears with non-ASCII data. Take an LLVAR value of two Chinese characters. Today format sets length 4 and setValue produces four GBK bytes. A UTF-8 host reads mojibake, and the prefix does not match the six bytes it expects. For a CHAR field of length 6 the same value is padded with two spaces to six GBK bytes, where the host wanted the six UTF-8 bytes with no padding.

I will give each field a charset property that defaults to "GBK", with a getter and setter next to the other per-field settings. The four hard-coded places then read the charset from the getter. Keeping it per field follows the model of align, lengthType and fill. A template can set it only on the fields that carry free text, and a parent's children each carry their own value. I considered a single static or factory-wide charset, but that would be the only global setting among otherwise per-field attributes. It would also stop one message from mixing a UTF-8 remark field with a GBK merchant name.

The getter returns "GBK" whenever the stored charset is null. IsoField is Serializable with a fixed serialVersionUID, so a template serialised before this property existed comes back with charset null. Without the fallback, its text fields would fail on getBytes(null). The same fallback makes setCharset(null) mean "back to the default", which is the least surprising reading. Every internal use goes through getCharset() and never reads the field directly, so the fallback applies everywhere.

I keep the String-based charset API rather than switching to java.nio Charset objects, because every affected method already declares UnsupportedEncodingException. An unknown name such as "UTF8X" then fails in the way the signatures already promise. It fails at setValue, setByteValue or format time rather than at configuration time. The setter's comment says so, and no new exception type reaches callers. The class also does not call Charset.forName today, and catching the error early would add validation nobody asked for.

In format's CHAR branch, all five getBytes("GBK") calls switch to the field's charset: the trimming loop, the padding check, the two padding amounts and the final this.length. Trimming still drops one character at a time, so a multi-byte character is never split into an invalid byte sequence. With UTF-8 and length 5, a value of two three-byte characters loses the second character, giving 3 bytes, and is then padded with two spaces to 5 bytes. The comment that claims length holds "the GBK byte count" becomes false, so I reword it to the byte count in the field's charset. I also reword setByteValue's comment about decoding as GBK.

One edge case needs care. Padding adds spaces counted in bytes, which only works when a space is one byte. That holds for GBK, UTF-8 and ISO-8859-1. For UTF-16 a space is two bytes, so padding would overshoot and the field would end longer than configured. In that case this.length is still recomputed from the real bytes afterwards, so length and bytes stay consistent with each other. I document the property for text charsets, not UTF-16, rather than rework padding. Fixed-length wire formats with two-byte units are not something this class deals with.

Nothing else changes. BINARY, the numeric types and the track types never used the charset and stay as they are. Default behaviour is identical, because the default is "GBK" and every replaced literal was "GBK". Callers that set values, call setByteValue or read getValue and getLength see the same results unless they set a charset. The XML configuration does not read a charset attribute today, so the property is set in code for now. I do not add an attribute-name constant that nothing would parse yet.

A test should pin down several things. A CHAR field with no charset set still pads "ab" at length 4 to "ab  " with four bytes. An LLVAR field with charset "UTF-8" and two Chinese characters ends with length 6 and six byteValue bytes, where the default gives 4 and 4. setByteValue on those six bytes returns the original string only when the charset is UTF-8. A CHAR field of length 5 in UTF-8 trims and pads as in the example above. setCharset(null) behaves like GBK, and an unsupported name makes setValue throw UnsupportedEncodingException.

Round-tripping through a parent also works. The packing side writes byteValue and a prefix from length, and on unpacking the byte count comes from the prefix and decoding uses the child's own charset. A child set to UTF-8 therefore reads back exactly what it sent, as long as both template copies name the same charset.

@@ -73,6 +73,27 @@
 	 * track types. CHAR pads with spaces instead, and format never reads fill.
 	 */
 	private String supplementaryCharacter = "0";
+	/**
+	 * Charset that CHAR, LLVAR and LLLVAR use to turn text into bytes and back. format measures,
+	 * trims and pads with the same charset, so length always matches the bytes on the wire.
+	 */
+	private String charset = "GBK";
+	
+	/**
+	 * Returns the text charset, falling back to GBK when none is stored.
+	 */
+	public String getCharset() {
+		return charset == null ? "GBK" : charset;
+	}
+	
+	/**
+	 * Sets the text charset, for example UTF-8; null restores the GBK default. Padding counts one
+	 * byte per space, so use a charset where a space is a single byte. A name the platform does not
+	 * support makes setValue, setByteValue and format throw UnsupportedEncodingException.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
 	
 	public int getLength() {
 		return length;
@@ -549,9 +570,9 @@
 		case CHAR:
 		case LLVAR:
 		case LLLVAR:
-			// CHAR and the variable text types decode as GBK, the same charset that setValue and
-			// format use, so byte lengths agree in both directions.
-			value = new String(bts,"GBK");
+			// CHAR and the variable text types decode with the field's charset, the same one that
+			// setValue and format use, so byte lengths agree in both directions.
+			value = new String(bts,getCharset());
 			break;
 		case NUMERIC:
 		case LLTRACK:
@@ -602,7 +623,7 @@
 			case CHAR:
 			case LLVAR:
 			case LLLVAR:
-				byteValue = this.value.getBytes("GBK");
+				byteValue = this.value.getBytes(getCharset());
 				break;
 			case NUMERIC:
 			case LLVAR_NUMERIC:
@@ -653,18 +674,19 @@
 			break;
 		case CHAR:
 			//CHAR型数据，超长截断，不足按对齐方式用空格补足
-			while(this.value.getBytes("GBK").length>length){
+			while(this.value.getBytes(getCharset()).length>length){
 				this.value = this.value.substring(0, this.value.length()-1);
 			}
-			if(this.value.getBytes("GBK").length < length){
+			if(this.value.getBytes(getCharset()).length < length){
 				if(align.equals("right")){
-					this.value = EncodeUtil.addBlankLeft(this.value, this.length-this.value.getBytes("GBK").length, " ");
+					this.value = EncodeUtil.addBlankLeft(this.value, this.length-this.value.getBytes(getCharset()).length, " ");
 				}else{
-					this.value = EncodeUtil.addBlankRight(this.value, this.length-this.value.getBytes("GBK").length, " ");
-				}
-			}
-			// length now holds the GBK byte count, which equals the argument after padding.
-			this.length = this.value.getBytes("GBK").length;
+					this.value = EncodeUtil.addBlankRight(this.value, this.length-this.value.getBytes(getCharset()).length, " ");
+				}
+			}
+			// length now holds the byte count in the field's charset, which equals the argument
+			// after padding.
+			this.length = this.value.getBytes(getCharset()).length;
 			break;
 		case NUMERIC:
 			//NUMERIC型数据，超长抛出异常，不足按对齐方式用补位字符补足到length*2位
@@ -680,7 +702,7 @@
 		case LLVAR:
 		case LLLVAR:
 			//LLVAR、LLLVAR类型
-			this.length = this.value.getBytes("GBK").length;
+			this.length = this.value.getBytes(getCharset()).length;
 			break;
 		case LLVAR_NUMERIC:
 		case LLLVAR_NUMERIC:
